A course carries its content counts as separate nullable numbers: classes, questions, notes, practices, videos and tests. Any screen that wants to say what a course contains must go through them one at a time, decide what an unfilled count or a zero means, and choose its own order. Let a course report its content as a whole: which kinds it has and how many of each, always in the same order, plus the overall number. A course whose counts were never filled in must stay distinguishable from one that is empty. Existing fields, construction and stored data must not change.

Course holds its content numbers as plain constructor properties: liveClassCount, questionsCount, notesCount, practiceModulesCount and the matching ones for videos and tests. The class comment says that the app fills them in, and liveClassCount, questionsCount and notesCount are Int? with null as the default. The class ends at the closing parenthesis of its constructor, with no body, so nothing ties these numbers together. Code that wants to show the contents of a course has to know every property name, check each for null, decide whether to skip a zero, and pick an order. Two screens that do this separately can easily disagree.

What is missing is a notion of the kind of content, so I add the enum CourseContentKind, with one constant per count. Its declaration order becomes the order in which the contents are reported, and it matches the order in which the class comment already lists them. On top of it, contentCount(kind) maps a constant to its property through an exhaustive when expression. If someone later adds a constant, that when stops compiling until the new kind has a property, which is a better safeguard than a loose list of pairs.

The obvious alternative is to replace the separate properties with one map in the constructor. I reject that because callers rely on the present shape: existing tests build a Course with the named arguments questionsCount and notesCount, and others use the empty constructor. Returning ready-made text such as "12 questions" is also tempting, but wording and plurals belong to the screens and their resources. A map from kind to number gives a screen enough to choose its own label or icon.

The delicate point is the difference between null and zero. Null is the default, so I read it as "not filled in yet", while zero says that the course has nothing of that kind. contentCounts() leaves out both, because neither deserves a place in a summary. That alone would lose the distinction, so totalContentCount() returns null when all six counts are null, and otherwise the sum of what contentCounts() reports. Taking the sum from the same map means that the total always agrees with the individual entries. A negative number would make no sense as a count, and the condition count > 0 keeps it out of both results.

Take a course built with questionsCount = 12 and nothing else. Today a caller reads 12 from that one property and null from liveClassCount and notesCount, and has to combine them itself. With the new functions, contentCounts() holds the single entry QUESTION to 12 and totalContentCount() gives 12. For a course with notesCount = 5 and testCount = 0, the map holds only NOTES to 5 and the total is 5. A plain Course() gives an empty map and a null total, whereas a course whose only filled count is testCount = 0 gives an empty map and a total of 0.

I add functions and no stored state, so the constructor keeps its parameters and defaults, and the generated equality and copy still depend on the same properties. Gson works on fields, so functions add nothing to what it reads or writes. Because the counts are var and are filled in after construction, each call has to read the current values; a map computed once at construction would probably be stale by the time a list item is bound. The work is six property reads per pass, so recomputing is cheap.

A test should pin down the order by filling counts for several kinds and comparing the keys of the map as a list. It should also cover the three states that are easy to confuse: nothing filled in, only zeros, and a mix of zero and positive counts. One more case should set a count after construction and check that the next call reports it. Finally, giving each of the six properties a different number would catch two kinds swapped in the mapping, which the compiler cannot notice since every branch is an Int?. Screens can move to the new functions one by one, as the individual properties remain readable and writable.

@@ -7,10 +7,23 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The kinds of content that are counted for a course, in the order a course reports them.
+ */
+enum class CourseContentKind {
+    LIVE_CLASS,
+    QUESTION,
+    NOTES,
+    PRACTICE,
+    VIDEO,
+    TEST
+}
+
+/**
  * A course as the course lists, search and category pages get it: its title, logo, schedule,
  * prices and how it is sold. The counts of its classes, questions, notes, practices, videos and
  * tests, its label, where it was found (searchId, searchPage, index, position, screen) and whether
- * the student is enrolled are filled in by the app.
+ * the student is enrolled are filled in by the app. [contentCounts] and [totalContentCount] sum up
+ * the counts, so that a screen need not go through them one by one.
  */
 @Keep
 data class Course(
@@ -41,6 +54,8 @@
     var searchId: String? = null,
     var searchPage: String? = null,
     var index: Int = 0,
+    // A content count is null until it is filled in; 0 means the course has nothing of that kind.
+    // A new count needs its own CourseContentKind.
     var liveClassCount: Int? = null,
     var questionsCount: Int? = null,
     var notesCount: Int? = null,
@@ -62,4 +77,30 @@
     @SerializedName("purchaseInfo")
     var purchaseInfo: List<PurchaseInfo> = emptyList(),
     var enrolled: Boolean = false
-)
+) {
+
+    /** The count for [kind], or null if it is not filled in. */
+    fun contentCount(kind: CourseContentKind): Int? = when (kind) {
+        CourseContentKind.LIVE_CLASS -> liveClassCount
+        CourseContentKind.QUESTION -> questionsCount
+        CourseContentKind.NOTES -> notesCount
+        CourseContentKind.PRACTICE -> practiceModulesCount
+        CourseContentKind.VIDEO -> videosCount
+        CourseContentKind.TEST -> testCount
+    }
+
+    /** The counts above zero, in the order of [CourseContentKind]. */
+    fun contentCounts(): Map<CourseContentKind, Int> {
+        val counts = linkedMapOf<CourseContentKind, Int>()
+        for (kind in CourseContentKind.values()) {
+            val count = contentCount(kind) ?: 0
+            if (count > 0) counts[kind] = count
+        }
+        return counts
+    }
+
+    /** The sum of [contentCounts], or null if no count is filled in at all. */
+    fun totalContentCount(): Int? =
+        if (CourseContentKind.values().all { contentCount(it) == null }) null
+        else contentCounts().values.sum()
+}
